The image loader tests cover the happy path, two failure codes, a damaged cache file and cache-only loads, but they stop short at the points where caching goes wrong. Nothing checks that a failed download leaves the view empty and is retried, that a repaired cache file serves the next load, that a cache-only load feeds a later full load, or that different urls never share a cache file. The load helper also accepts a listener that reports twice or never. These cases should be pinned down so caching regressions fail a test instead of slipping through.

Today every test goes through load. It builds an ImageLoadTask for a url on the local server, runs it synchronously, idles the main looper and returns whatever the anonymous listener last wrote into a one-element array. Its comment says it returns null when neither callback was called. That is a weak spot. If the task called onError and then onLoaded, load would return the later value. If it called nothing, tests that cast the result would fail with a confusing NullPointerException rather than an assertion naming the problem. The url argument the listener receives is never looked at either.

I want load to count the callbacks and fail unless there was exactly one. A second one-element array, an int counter, fits the existing idiom, and each callback increments it. The check sits after the looper is idled, so work the task posts there is counted. I also record the url passed to the callback and compare it with url(path). A listener that reports for the wrong url is a bug a caller keying views by url would notice. Both checks happen in the test method itself, not inside the callbacks. A failed assertion thrown inside a callback could be swallowed if the task probably wraps its work in a try block, and then it would never reach JUnit. The null-returning sentence in the doc comment becomes false and has to go, and the header comment describing load gets the same clause.

The first test checks that the second load of /a.png is local and that the server saw one request. It never checks what that local load delivered, and it does not tie the cached file to the name the corrupt-cache test already assumes. I add checks that first.getCacheFile() and second.getCacheFile() carry the name FileUtil.getFileName gives for the url, that the local bitmap still has width 8, and that the view now shows the second bitmap. I compare only the file name, not the whole File. The directory string the task uses may be spelled differently from StorageUtil.getCacheDir(), and what matters is the naming rule.

That naming rule is currently inlined in the corrupt-cache test as new File(StorageUtil.getCacheDir(), FileUtil.getFileName(url("/b.png"))). Several tests now need it, so I move it into a small private helper beside url. The corrupt test then opens its FileOutputStream on that helper. The file it writes is the same path as before.

Failures are the thinnest area. The refused/undecodable test passes null as the view and only checks the codes 404 and 102. A new test passes a real ImageView and asserts that getDrawable() stays null after each failure. It then loads /missing and /text a second time and expects the same codes and exactly two requests per path. This holds whatever the task does with a failed body. If it writes nothing, the second load has no file and goes to the network. If it writes the body into the cache file, that file is junk. The corrupt-cache test already shows that junk is not reported as local and is downloaded again. Either way the server's counter for /text goes from 1 to 2, and for /missing likewise. So the test pins down behaviour the file already relies on rather than guessing at internals.

The corrupt-cache test proves the damaged file triggers one download. It does not prove that the download repaired the file. If the task decoded the fresh bytes but left the junk on disk, every later load would go to the network and the test would still pass. I add a second load of /b.png and expect isFromLocal() true, a bitmap width of 8, and a request count still at 1. The existing assertNotNull stays as it is.

The cache-only test shows that the file gets filled and that no bitmap or movie comes back. It passes null as the view, so nothing says the view is left alone. I give it a real ImageView and assert getDrawable() is null afterwards. Then I follow with a normal load of /c.png. That load should be local, decode the 8-pixel-wide PNG from the file the cache-only pass wrote, put that bitmap into the view, and leave the request count at 1. This is the main reason a caller would use cache-only mode: to warm the cache ahead of showing the image. The original assertions stay in place.

The last gap is isolation between urls. A new test loads /d.png and /e.png, expects both to come from the network, and expects their cache file names to differ. A second load of /d.png should then be local.

Query strings make a sharper case. url("/d.png?v=2") produces a request whose getRequestURI().getPath() is "/d.png", so the server answers with the PNG and counts it under "/d.png". The loader names the file from the whole url, which the corrupt test describes as an MD5 name for that url. So this url gets a different file and must go to the network. After loads of /d.png, /d.png again and /d.png?v=2, the counter for "/d.png" should read 2, and the query-string load must report isFromLocal() false. Under the present tests nothing would notice if the cache keyed on path alone. That version would serve a stale image for the versioned url with a count of 1.

Each test starts with an empty cache folder, because serve deletes every file in StorageUtil.getCacheDir(). So the distinct names /c.png, /d.png and /e.png are not strictly needed for isolation. I use fresh names anyway so a failure message points at one test's data.

I considered testing decode size with a sized view, since the first test's comment says the width is full because the view has no size. The exact sampling rule is not something these tests establish. An expected width for, say, a 4-pixel view would be a guess, so I leave scaling alone. A GIF case for getMovie() would need a generated GIF and assumptions about movie decoding under the native graphics mode, which is another guess. The cases I add rely only on behaviour the existing tests already demonstrate: codes 404 and 102, local serving after a download, refetching of junk files, and the url-based file name.

The server handler needs no change. Paths ending in .png already get the 8x6 PNG, /missing gets 404, and /text gets the plain body with 200. The query-string case works because the handler reads the path, not the full URI. No new imports are needed. assertNotEquals comes from the existing static wildcard import of Assert, and File is already imported.

No check is removed or loosened. The existing assertions in every test remain, and load now fails in cases where it used to return silently. A test that passes today only because a second callback overwrote the first would now fail with a message naming the path. That is the intent.

@@ -3,7 +3,7 @@
  * 8x6 PNG, /missing with 404, and any other path with a text body and 200. It counts requests per
  * path, which shows whether a load went to the network or was answered from the cache folder. Each
  * test calls load, which runs a task synchronously, idles the main looper and returns what the
- * listener received.
+ * listener received, failing the test unless the listener was called exactly once for that url.
  */
 package com.qq.e.comm.plugin.image;
 
@@ -81,10 +81,16 @@
         assertFalse(first.isFromLocal());
         assertEquals(8, first.getBitmap().getWidth());
         assertSame(first.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // The downloaded bytes land in the file named after the url.
+        assertEquals(cacheFile("/a.png").getName(), first.getCacheFile().getName());
         // The second load of the same url comes from local, and the server saw only one request.
         ImageResult second = (ImageResult) load("/a.png", view, false);
         assertTrue(second.isFromLocal());
         assertEquals(1, (int) requests.get("/a.png"));
+        // The local load reads the same file, decodes it at full width and shows it in the view.
+        assertEquals(cacheFile("/a.png").getName(), second.getCacheFile().getName());
+        assertEquals(8, second.getBitmap().getWidth());
+        assertSame(second.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -96,10 +102,27 @@
     }
 
     @Test
+    public void failedDownloadsLeaveTheViewEmptyAndAreRetried() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Neither a refused nor an undecodable download puts anything into the view.
+        assertEquals(404, load("/missing", view, false));
+        assertNull(view.getDrawable());
+        assertEquals(102, load("/text", view, false));
+        assertNull(view.getDrawable());
+        // Nothing from a failed download counts as a cached image, so the same urls go to the
+        // network again and fail the same way.
+        assertEquals(404, load("/missing", view, false));
+        assertEquals(102, load("/text", view, false));
+        assertNull(view.getDrawable());
+        assertEquals(2, (int) requests.get("/missing"));
+        assertEquals(2, (int) requests.get("/text"));
+    }
+
+    @Test
     public void corruptCacheFileIsFetchedAgain() throws Exception {
         // Writes junk under the same MD5 name that the loader uses for this url, standing in for a
         // damaged cached file.
-        try (FileOutputStream out = new FileOutputStream(new File(StorageUtil.getCacheDir(), FileUtil.getFileName(url("/b.png"))))) {
+        try (FileOutputStream out = new FileOutputStream(cacheFile("/b.png"))) {
             out.write("broken".getBytes());
         }
         // The damaged file is not reported as local; the image is downloaded and decoded once.
@@ -107,39 +130,85 @@
         assertFalse(result.isFromLocal());
         assertNotNull(result.getBitmap());
         assertEquals(1, (int) requests.get("/b.png"));
+        // The download replaced the damaged file, so the next load is served from local.
+        ImageResult again = (ImageResult) load("/b.png", null, false);
+        assertTrue(again.isFromLocal());
+        assertEquals(8, again.getBitmap().getWidth());
+        assertEquals(1, (int) requests.get("/b.png"));
     }
 
     @Test
     public void cacheOnlyFetchesTheFileAndDeliversNoImage() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // A cache-only load fills the cache file but delivers neither bitmap nor movie.
-        ImageResult result = (ImageResult) load("/c.png", null, true);
+        ImageResult result = (ImageResult) load("/c.png", view, true);
         assertNull(result.getBitmap());
         assertNull(result.getMovie());
         assertTrue(result.getCacheFile().length() > 0);
+        // With nothing decoded, the view is left without a drawable.
+        assertNull(view.getDrawable());
+        // The filled file serves a later full load, which decodes it without a second request.
+        ImageResult full = (ImageResult) load("/c.png", view, false);
+        assertTrue(full.isFromLocal());
+        assertEquals(8, full.getBitmap().getWidth());
+        assertSame(full.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(1, (int) requests.get("/c.png"));
+    }
+
+    @Test
+    public void differentUrlsKeepSeparateCacheFiles() {
+        ImageResult d = (ImageResult) load("/d.png", null, false);
+        ImageResult e = (ImageResult) load("/e.png", null, false);
+        assertFalse(d.isFromLocal());
+        assertFalse(e.isFromLocal());
+        assertNotEquals(d.getCacheFile().getName(), e.getCacheFile().getName());
+        // Loading the first again still comes from its own file.
+        assertTrue(((ImageResult) load("/d.png", null, false)).isFromLocal());
+        // A query string makes a different url, so it gets its own file and a fresh download,
+        // even though the server counts it under the same path.
+        ImageResult versioned = (ImageResult) load("/d.png?v=2", null, false);
+        assertFalse(versioned.isFromLocal());
+        assertNotEquals(d.getCacheFile().getName(), versioned.getCacheFile().getName());
+        assertEquals(2, (int) requests.get("/d.png"));
+        assertEquals(1, (int) requests.get("/e.png"));
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The file in the cache folder that the loader names after the url for this path. */
+    private File cacheFile(String path) {
+        return new File(StorageUtil.getCacheDir(), FileUtil.getFileName(url(path)));
+    }
+
     /**
-     * Returns the ImageResult from onLoaded, the Integer code from onError, or null when neither
-     * was called. The one-element array lets the anonymous listener write a value that this method
-     * can read.
+     * Returns the ImageResult from onLoaded or the Integer code from onError, and fails the test
+     * unless exactly one of them was called exactly once, for the url that was loaded. The
+     * one-element arrays let the anonymous listener write values that this method can read.
      */
     private Object load(String path, ImageView view, boolean cacheOnly) {
         Object[] got = new Object[1];
+        String[] reported = new String[1];
+        int[] calls = new int[1];
         new ImageLoadTask(url(path), view, new ImageLoadListener() {
             public void onLoaded(String url, ImageView imageView, ImageResult result) {
+                calls[0]++;
+                reported[0] = url;
                 got[0] = result;
             }
 
             public void onError(String url, int code, Exception e) {
+                calls[0]++;
+                reported[0] = url;
                 got[0] = code;
             }
         }, cacheOnly, null).run();
         // Work the task posted to the main looper runs here, before got[0] is read.
         shadowOf(getMainLooper()).idle();
+        // A load that reports twice, or never, would otherwise pass on whichever value came last.
+        assertEquals("listener calls for " + path, 1, calls[0]);
+        assertEquals(url(path), reported[0]);
         return got[0];
     }
 }
